An upload row shows the sent and total sizes only while the upload is running. Once the upload is paused or is waiting for the network, the text shrinks to the bare state name, and only the ring hints at how far it got. That is when a user decides whether resuming is worth the data, so the figures matter most there. Paused and network-waiting rows should show the sent and total sizes after the state name. If nothing has been sent or the total is unknown, they should keep showing the state name alone. Running rows must read as they do today.

In showExecuting the state text is built from record.current and record.total, each passed through SystemHelper.formatFileSize and joined with a slash. showPaused and showWaitingForNet set only a fixed string, has_paused or wait_for_net. Both still set progressView.progress from percent(record), so the record's byte counts are already in use there. The sizes are missing from the text only because these two methods never put them in.

The ring is a coarse substitute. percent does integer arithmetic and returns a whole number, so for a record with current at 1 and total at 200 it gives 0, the same value as for an upload that has sent nothing. With current at 25 and total at 200 it gives 12. For a large file, one percent can be a lot of data, and the ring cannot tell the user how much remains to be sent. The two sizes can.

I want the running and stopped rows to write the sizes in the same form, so I move the existing template into a small helper, sizeText, and let showExecuting call it. The template itself is unchanged, so a running row gets the same string as before, including when the total is 0. A second helper, stoppedText, takes the record and a string resource id and returns the state name, a space and the sizes. showPaused and showWaitingForNet then differ only in the state icon they set and the id they pass.

The sizes are useful only when there is something to report. Without a known total the text would end in a formatted zero, and with nothing sent it would only repeat that the upload has not begun. percent already tests exactly this with record.total > 0 && record.current > 0, and returns 0 otherwise. I give that condition a name, hasKnownProgress, and use it in both percent and stoppedText. The ring and the text then agree on whether there is progress to show, and the results of percent stay the same.

Take a paused record with current at 25 and total at 200. Today the text is just the has_paused string. With the new lines it is that string, a space, and then the formatted 25, a slash and the formatted 200. A record waiting for the network with current at 0 and total at 200 gives the bare wait_for_net string both today and afterwards, because hasKnownProgress is false. The same holds for current at 25 and total at 0.

The alternative is a new string resource with placeholders for the state and the sizes, which would let translators choose the order. That means touching the resource files in every language for what is only a label followed by figures, and the running row already joins its sizes in code. I prefer plain concatenation here. I put the state name first because a narrow row may cut off the end of a long text, and the state is the part that must survive. Whether the layout does cut or wrap this text still has to be checked on a small screen.

I leave the waiting state alone. It belongs to an upload that is queued to go on by itself, whereas a paused upload needs the user to act and one waiting for the network may stay stopped for a long time. For callers nothing changes in the interface: the delegates construct UploadRecordHolder and call bind as before, and all the new functions are private. The extra cost is two more formatFileSize calls when a stopped row with progress is bound, the same work a running row already does.

A test should bind a paused and a network-waiting record with 25 of 200 bytes sent and check that the text starts with the state string and ends with the sizes. It should repeat both with current at 0, and again with total at 0, and expect the state string alone. Binding a running record with the same numbers, and one with total at 0, should pin down that its text is still only the two formatted sizes with a slash between them.

@@ -53,7 +53,31 @@
     private fun percent(record: NewUploadRecord): Int {
         // Multiplying before dividing keeps small fractions: 1 of 3 gives 33, where dividing first
         // would give 0.
-        return if (record.total > 0 && record.current > 0) (record.current * 100 / record.total).toInt() else 0
+        return if (hasKnownProgress(record)) (record.current * 100 / record.total).toInt() else 0
+    }
+
+    /**
+     * Whether the total is known and something has been sent.
+     */
+    private fun hasKnownProgress(record: NewUploadRecord): Boolean {
+        return record.total > 0 && record.current > 0
+    }
+
+    /**
+     * The sent and total sizes as "sent/total", each formatted by SystemHelper.formatFileSize.
+     */
+    private fun sizeText(record: NewUploadRecord): String {
+        return "${SystemHelper.formatFileSize(record.current)}/${SystemHelper.formatFileSize(record.total)}"
+    }
+
+    /**
+     * State text of an upload that has stopped: the state name, followed by the sent and total
+     * sizes once there is progress to report.
+     */
+    private fun stoppedText(record: NewUploadRecord, stateNameId: Int): String {
+        val stateName = context.getString(stateNameId)
+        // The name comes first, so that a text cut off at its end still tells the state.
+        return if (hasKnownProgress(record)) "$stateName ${sizeText(record)}" else stateName
     }
 
     private fun showWaiting(record: NewUploadRecord) {
@@ -86,8 +110,8 @@
         if (record.total > 0) {
             progressView.progress = percent(record)
         }
-        // Shows the sent and total sizes, each formatted by SystemHelper.formatFileSize.
-        stateText.text = "${SystemHelper.formatFileSize(record.current)}/${SystemHelper.formatFileSize(record.total)}"
+        // A running upload shows the sizes alone, without a state name.
+        stateText.text = sizeText(record)
     }
 
     private fun showFailed(record: NewUploadRecord) {
@@ -111,7 +135,8 @@
         stateText.setCompoundDrawables(null, null, null, null)
         progressView.progress = percent(record)
         stateText.setTextColor(normalColor)
-        stateText.text = context.getString(R.string.has_paused)
+        // The sizes help the user decide whether to resume now.
+        stateText.text = stoppedText(record, R.string.has_paused)
     }
 
     private fun showWaitingForNet(record: NewUploadRecord) {
@@ -120,7 +145,8 @@
         stateText.setCompoundDrawables(null, null, null, null)
         progressView.progress = percent(record)
         stateText.setTextColor(normalColor)
-        stateText.text = context.getString(R.string.wait_for_net)
+        // The sizes tell how much is still to be sent once the network is back.
+        stateText.text = stoppedText(record, R.string.wait_for_net)
     }
 
     /**
